When a node in the ancestor chain is both a delegating node and a modifier-local reader, a value provided by one of its delegates is never found. The ancestor search stops at that node's own lookup, which is usually empty, and falls back to the key's default. The ancestor search should see values that delegates provide even when the delegating node itself reads modifier locals.

Inside the per-layout-node loop, each candidate `walk` goes through an if / else-if pair. If `walk instanceof ModifierLocalReader`, the code checks `reader.getLookup().contains(key)` and returns the value on a hit. Otherwise, and only otherwise, a `DelegatingNode` with bit 32 in its `kindSet` has its delegates fanned out. Because of the `else`, a node that is both a reader and a `DelegatingNode` never has its delegates visited. Most readers keep the default `getLookup`, which returns `EmptyLookup.instance`. So a delegating node that only reads locals blocks every provider it delegates to, and the search falls through to `ComposeNodeUtils.pop(stack)`.

Take a chain where a delegating node D implements `ModifierLocalReader` with the default lookup and delegates to P, whose lookup holds key K with value "x". A reader R below D asks for K. Today `walk` is D. The reader branch misses, the else-if is skipped, and with no stack `pop` probably yields null. The inner walk ends, the search moves on to D's parents, and unless something farther up provides K, the default factory's value comes back. After the fix, the miss on D's own lookup falls into the delegating branch. D has exactly one delegate with bit 32, so `walk` becomes P and the loop continues. P's lookup holds K, and "x" is returned.

The fix is to make the two checks sequential instead of exclusive. The node's own lookup is still consulted first, so when D and P both hold K, D's value wins. That matches the outward-moving, nearest-first order the comment describes: the delegator is the outer node. The fan-out itself stays as it is, with one matching delegate followed directly and several saved on the stack. A hit on the node's own lookup still returns before any delegate is touched, so no work is added for providers that hit. I considered looping over delegates separately inside the reader branch, but reusing the existing fan-out keeps one traversal path and the same stack handling.

Edge cases: a reader that is not a `DelegatingNode` behaves exactly as before, because the second condition fails and `pop` runs as it does today. A delegating node that is not a reader is also unchanged. Termination is not at risk, since delegate chains are finite and the `count == 1` `continue` only moves down into a delegate. `ModifierLocalManager` uses the same `instanceof ModifierLocalReader` / `getLookup().contains(key)` test when collecting consumers, and probably has the same exclusive structure. That file is left alone here, so the comment on `getLookup`, which claims both places check it, has to say how the ancestor search now treats a reader's delegates.

A test should pin three cases. First, the D/P case above returns "x" instead of the default. Second, when D itself provides K it takes precedence over P. Third, a delegating reader with two providing delegates resolves through the stack to a delegate's value and never falls back to the factory.

@@ -55,7 +55,11 @@
                                 if (reader.getLookup().contains(key)) {
                                     return reader.getLookup().get(key);
                                 }
-                            } else if ((walk.kindSet & 32) != 0 && (walk instanceof DelegatingNode)) {
+                            }
+                            // A reader whose own lookup misses may still delegate to a node that
+                            // provides the key, so its delegates are searched too. The node's own
+                            // lookup is consulted before those of its delegates.
+                            if ((walk.kindSet & 32) != 0 && (walk instanceof DelegatingNode)) {
                                 // Delegates fan out as in ModifierLocalManager.collectConsumers:
                                 // one matching delegate is followed directly, and more than one
                                 // are saved on stack.
@@ -105,7 +109,9 @@
 
     /**
      * Overriding this makes the node a provider, which both the ancestor search and
-     * collectConsumers check.
+     * collectConsumers check. In the ancestor search, a reader that is also a DelegatingNode does
+     * not hide its delegates: when this lookup lacks the key, the delegates' lookups are consulted
+     * next.
      */
     public default ModifierLocalLookup getLookup() {
         return EmptyLookup.instance;
